An effect's properties are optional: the field may be null, equality and hashing handle null, and the direct constructor accepts null. Decoding still treats properties as required, though, so a stored effect without a properties entry fails with a missing-field error instead of loading as an effect with no keyframes. Decoding should need only id and name. A missing properties entry should mean null, the same way a missing visibility entry already means visible. Callers should also be able to ask an effect which fields it needs once fields at their defaults are left out, so that encode and decode agree.

Today the decoding constructor takes a presence bitmask and compares `i & 7` against 7. Bits 0, 1 and 2 stand for id, name and properties, so all three must be set or it calls `throwMissingFieldException(i, 7, ...)`. Bit 3 marks isVisible, and when that bit is clear the flag falls back to true. So one optional field already has a default and the other, properties, does not. That is odd because properties is the only nullable field of the four. The direct constructor checks only id and name for null, and hashCode treats a null properties as 0. Null properties is a normal state for this class everywhere except in decoding.

The result is that input with id and name but no properties, mask 3, throws today, since 3 & 7 is 3 and not 7. An effect without keyframes can only load if its source wrote an explicit properties entry. I want mask 3 to give properties null and isVisible true.

The plainest approach is to set the required mask to id and name only and to handle bit 2 the way bit 3 is already handled. When the bit is clear the field takes its default, null, and the constructor ignores whatever was passed for it. When the bit is set the passed value is used, and that value may itself be null. I considered only dropping bit 2 from the check and always assigning the argument. The serializer probably passes null for an unseen element anyway. Still, an explicit branch matches the isVisible handling and does not depend on what the caller puts in an unused slot. Rather than scatter more bare numbers, I name the four presence bits and the required mask as package-level constants next to Companion. The serializer shares the package, and `throwMissingFieldException` then gets the same required mask the check uses.

The error behaviour changes only where properties was the missing field. With mask 5 (id and properties, no name) the old check fails and the new one also fails, because 5 & 3 is 1. The missing-field exception is built from the seen bits and the required mask against the descriptor, so it still names name. With mask 1 the old call had name and properties as missing, and the new call has only name. With mask 7 nothing changes: all three fields are taken from the arguments and isVisible is true.

The second half of the request is encode and decode agreeing on defaults. I add `presenceMask()`. It starts from the required bits, adds bit 2 when properties is non-null and adds bit 3 when isVisible is false. A visible effect with properties gives 7, and a hidden effect without properties gives 11. Feeding that mask back into the decoding constructor with the same four fields gives an equal effect. For 11, properties is forced to null and isVisible comes out false, and equals compares exactly those fields. The serializer could later use this to decide which elements to skip. That wiring still has to be checked on the encoding side. This class only offers the mask and does not change what is encoded.

Existing callers are unaffected. The mapper uses the four-argument constructor, which I leave alone. The serializer passes its seen mask into the five-argument constructor, which now accepts more masks than before and treats every mask it accepted before the same way. Names, field order, equals, hashCode and toString stay as they are. Encoding output is unchanged, so saved data written today decodes exactly as it did. The only change is that input missing properties no longer fails.

Some comments have to follow. The comment above the check claims all three fields must be present and uses mask 5 as its example. It needs to say that only id and name are required, and it can keep 5 as a failing example because name is missing there. The file header should mention that properties is optional on decode and that the presence mask can be computed from an instance.

A test should pin down several things. Mask 3 decodes to properties null and isVisible true. Masks 5 and 1 still throw. Mask 7 with a non-null properties keeps it. Mask 3 with a non-null properties argument still yields null. `presenceMask()` returns 7 and 11 for the two examples above. For a handful of effects, decoding with their own presence mask returns an equal effect.

@@ -1,32 +1,46 @@
 /*
  * Holds one serializable effect entry: an id, a name, a nullable keyframed properties object and a
  * visibility flag, with value equality over all four. One constructor serves decoding and takes a
- * bitmask of the fields that were present. The other builds instances directly and throws on a
- * null id or name.
+ * bitmask of the fields that were present; only id and name are required there, and an instance
+ * can report the mask it needs when fields at their defaults are left out. The other builds
+ * instances directly and throws on a null id or name.
  */
 package dto;
 
 @kotlinx.serialization.Serializable
 public final class EffectDto {
     public static final EffectDtoCompanion Companion = new EffectDtoCompanion();
+    // Presence bits used by the decoding constructor, one per serialized element in declaration order.
+    static final int ID_PRESENT = 1;
+    static final int NAME_PRESENT = 2;
+    static final int PROPERTIES_PRESENT = 4;
+    static final int VISIBLE_PRESENT = 8;
+    // Only id and name must be present; properties defaults to null and isVisible to true.
+    static final int REQUIRED_MASK = ID_PRESENT | NAME_PRESENT;
     public final String id;
     public final String name;
     public final KeyframesPropertiesDto properties;
     public final boolean isVisible;
 
     public EffectDto(int i, String str, String str2, KeyframesPropertiesDto keyframesPropertiesDto, boolean z) {
-        // Bits 0 to 2 mark id, name and properties, and all three must be present. A mask lacking
-        // one, such as 5, throws a missing-field exception.
-        if (7 != (i & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, EffectDtoSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 mark id and name, and both must be present. A mask lacking one, such as 5,
+        // throws a missing-field exception.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, EffectDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.name = str2;
-        this.properties = keyframesPropertiesDto;
-        // Bit 3 marks isVisible; when it is absent the flag defaults to true, so mask 7 yields a
-        // visible effect.
-        if ((i & 8) == 0) {
+        // Bit 2 marks properties; when it is absent the effect has no keyframes, the same as an
+        // explicit null, so mask 3 yields null properties.
+        if ((i & PROPERTIES_PRESENT) == 0) {
+            this.properties = null;
+        } else {
+            this.properties = keyframesPropertiesDto;
+        }
+        // Bit 3 marks isVisible; when it is absent the flag defaults to true, so masks 3 and 7 yield
+        // a visible effect.
+        if ((i & VISIBLE_PRESENT) == 0) {
             this.isVisible = true;
         } else {
             this.isVisible = z;
@@ -40,6 +54,20 @@
         this.name = name;
         this.properties = properties;
         this.isVisible = z;
+    }
+
+    // Returns the presence bits this effect needs when fields at their default are left out: id and
+    // name always, properties only when non-null and isVisible only when false. Passing the result
+    // to the decoding constructor together with the same fields yields an equal effect.
+    public int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.properties != null) {
+            mask |= PROPERTIES_PRESENT;
+        }
+        if (!this.isVisible) {
+            mask |= VISIBLE_PRESENT;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
